Every report function for exhibition cards builds its event and hands it straight to EventBusUtil. The caller therefore never gets to see the event, and checking which field carries the card index or the query means intercepting the shared bus. Let callers of all five reports (exposure, card click, goods click, share and subscribe) optionally supply their own receiver for the finished, correctly typed event, which then goes there instead of to the bus. Calls that supply nothing must keep compiling and keep reporting through the same EventBusUtil method as today. The comments should describe this choice.

Each of the five functions does two jobs in a single expression. It maps a view-holder model to a tracking event, and it passes that event directly to EventBusUtil: postExposure for exposure, post for the other four. The event exists only as an argument inside that call, and the function returns nothing useful. A caller that wants the event itself, whether to assert on it or to deliver it elsewhere, has no way to get it except by listening on the bus.

That matters here because the mapping is the part that can go wrong quietly. The card index goes out as dataPosition for exposure and subscribe but as position for click, and the share event is filled purely by argument order. Swapping two share arguments of the same type would still compile, and the only symptom would be wrong analytics. These are the details I want a test to reach directly, without going through a global object.

I give each function a last parameter named send, a function that takes the concrete event class and returns Unit. Its default is a lambda that calls the EventBusUtil method used today. The body then calls send where it called EventBusUtil, and the constructor calls stay as they are. The parameter is typed per event, so a receiver passed to exposureDataModel gets a SearchExhibitionExposureDataModel and needs no cast.

The obvious alternative is to split every function into one that builds the event and one that posts it. That would work, but it doubles the number of entry points, and a caller could build an event and forget to post it. It would also move every constructor argument for no functional gain. Another option is one replaceable sink for the whole object, but that adds mutable global state to an object documented as stateless, and one test could leak its sink into the next. It would also need a common event type, and I would have to check what parameter type EventBusUtil really accepts. A parameter per call avoids both problems.

The defaults need care because they are not uniform. Exposure must default to postExposure, and the other four must default to post. Copying the same default into all five would compile if both methods accept the event, yet it would send exposures down the wrong path. I write each default next to its function's event type and state the difference in the exposure comment, so it is hard to miss.

Take a card whose index is 3. Today exposureDataModel(model) constructs an event with dataPosition 3, hands it to EventBusUtil.postExposure, and the caller sees nothing. With the new parameter, the same call uses the default lambda and passes the same event to the same method. If the caller writes exposureDataModel(model) { seen = it }, then seen holds the event with dataPosition 3 and postExposure is not called at all. The receiver replaces the bus and is not an extra listener, which is why the comments say "instead of".

The goods click is the one function that already has an optional argument, linkUrl. SearchExhibitionResultFragment calls it with goodsModel and vm.searchKey by position, so linkUrl has to stay second and send has to come after it. With that order, the second argument still lands in linkUrl. Because send is last, a trailing lambda also works when linkUrl is left out: clickExhibitionGoodsDataModel(goodsModel) { seen = it } gives an event built with a null link. The other callers, in the same fragment and in ExposureCallback, pass only a model, so they compile unchanged.

There are a few limits to accept. Adding a parameter with a default keeps Kotlin source calls working, but it changes the JVM signature, so anything compiled against the old one has to be rebuilt. A Java caller would have to pass the argument explicitly; the known callers are Kotlin files in this program, so I do not add overloads for that case. The event classes now appear in public signatures, so they must be public, which they probably are, but it is worth confirming when building. An exception thrown by a receiver simply reaches the caller, and I see no reason to swallow it.

The header comment has to change too, because it says that each event is posted through EventBusUtil and that each method posts exactly one event per call. Neither holds once a caller supplies a receiver. The accurate statement is that the bus is used unless the caller passes its own send function, and that each method hands exactly one event to send. The remark about the query fields still holds and stays, only reflowed.

A test should call each function with a capturing lambda and check that it runs exactly once. For exposure and subscribe it should pin the index under dataPosition, and for click under position. For share it should use distinct values for park id, page number, index, search content and key source, so that any swap shows up. For the goods click it should cover both a given link and an omitted one. The defaults are worth one check each against EventBusUtil if the project can observe it, above all that exposure still reaches postExposure.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking events for exhibition cards shown in search results from their view-holder model
- * and posts each one through EventBusUtil. Exposure uses postExposure and every other action uses
- * post. Unlike the brand variant, most events here also carry searchContent and searchKeySource,
- * which tie a report to the query; the goods click event does not carry them. No state is kept,
- * and each method posts exactly one event per call.
+ * and, unless the caller passes its own send function, posts each one through EventBusUtil.
+ * Exposure uses postExposure and every other action uses post. Unlike the brand variant, most
+ * events here also carry searchContent and searchKeySource, which tie a report to the query; the
+ * goods click event does not carry them. No state is kept, and each method hands exactly one event
+ * to send per call.
  */
 package com.lorsato.search.util.datamodel
 
@@ -19,9 +20,14 @@
 object SearchExhibitionDataModelUtil {
     /**
      * Exposure sends the card index under dataPosition, while click sends it under position.
+     * send receives the finished event instead of the bus. Its default here is postExposure, not
+     * post as in the other methods.
      */
-    fun exposureDataModel(model: SearchExhibitionVhModel) {
-        EventBusUtil.postExposure(
+    fun exposureDataModel(
+        model: SearchExhibitionVhModel,
+        send: (SearchExhibitionExposureDataModel) -> Unit = { EventBusUtil.postExposure(it) }
+    ) {
+        send(
             SearchExhibitionExposureDataModel(
                 exhibitionParkId = model.exhibitionParkId,
                 dataPosition = model.index,
@@ -32,8 +38,15 @@
         )
     }
 
-    fun clickExhibitionDataModel(model: SearchExhibitionVhModel) {
-        EventBusUtil.post(
+    /**
+     * Click on the card itself; a click on one of its goods has its own event below.
+     * send receives the finished event instead of EventBusUtil.post.
+     */
+    fun clickExhibitionDataModel(
+        model: SearchExhibitionVhModel,
+        send: (SearchExhibitionClickDataModel) -> Unit = { EventBusUtil.post(it) }
+    ) {
+        send(
             SearchExhibitionClickDataModel(
                 exhibitionParkId = model.exhibitionParkId,
                 pageNo = model.pageNo,
@@ -46,9 +59,14 @@
 
     /**
     linkUrl：展位内商品的点击，上报字段link
+    send：接收构造好的事件，默认通过EventBusUtil.post上报
      */
-    fun clickExhibitionGoodsDataModel(model: SearchExhibitionItemGoodsVhModel, linkUrl: String? = null) {
-        EventBusUtil.post(
+    fun clickExhibitionGoodsDataModel(
+        model: SearchExhibitionItemGoodsVhModel,
+        linkUrl: String? = null,
+        send: (SearchExhibitionGoodsClickDataModel) -> Unit = { EventBusUtil.post(it) }
+    ) {
+        send(
             SearchExhibitionGoodsClickDataModel(
                 exhibitionParkId = model.exhibitionParkId,
                 pitemId = model.pitemId,
@@ -61,9 +79,14 @@
     /**
      * The arguments are positional: park id, page number, index, search content, then key source,
      * matching the share model's constructor order.
+     * send receives the finished event instead of EventBusUtil.post, so that order can be checked
+     * without the bus.
      */
-    fun shareExhibitionDataModel(model: SearchExhibitionVhModel) {
-        EventBusUtil.post(
+    fun shareExhibitionDataModel(
+        model: SearchExhibitionVhModel,
+        send: (SearchResultExhibitionShareDataModel) -> Unit = { EventBusUtil.post(it) }
+    ) {
+        send(
             SearchResultExhibitionShareDataModel(
                 model.exhibitionParkId,
                 model.pageNo, model.index,
@@ -75,9 +98,13 @@
     /**
      * Subscribe also reports the card index as dataPosition, and it adds subscribeType on top of
      * the query fields.
+     * send receives the finished event instead of EventBusUtil.post.
      */
-    fun subscribeExhibitionDataModel(model: SearchExhibitionVhModel) {
-        EventBusUtil.post(
+    fun subscribeExhibitionDataModel(
+        model: SearchExhibitionVhModel,
+        send: (SearchExhibitionSubscribeDataModel) -> Unit = { EventBusUtil.post(it) }
+    ) {
+        send(
             SearchExhibitionSubscribeDataModel(
                 exhibitionParkId = model.exhibitionParkId,
                 pageNo = model.pageNo,
